When this screen is recreated, for example after a rotation, two things go wrong. With SplashActivity.istime set, the launch full-screen ad is requested again, so the user can get a second ad in the same session. The bottom bar also jumps back to the first tab, even though onCreate already tries to read back a saved tab. Recreation should be invisible to the user: at most one launch ad per launch, and the tab they had selected should still be selected. A fresh launch should behave exactly as it does today.

In onCreate the launch ad depends on only two things: SplashActivity.istime and the getOpenadurl value. With "openCSJAD" it calls loadInsertAD(this), and with "openGDTAD" it calls showAD(). Nothing records that a request has already gone out. Android builds a new instance on a configuration change and runs onCreate again, and the static istime is probably still set then. So the same branch fires a second time and the user gets a second interstitial or full-screen video.

The tab problem is a half-built feature. Under the comment 获取上次选择的tab, onCreate reads savedInstanceState.getString("tab") and passes it to mTabHost.setCurrentTabByTag. But the activity never overrides onSaveInstanceState, so nothing ever writes that key. The string comes back null, and TabHost probably matches no tag and keeps the first tab that addTab selected.

Take a rotation while tab "c" is selected and istime is true with getOpenadurl "openGDTAD". Today the bundle has no "tab" entry, showAD() runs again, and the user lands on tab "a". With my change, onSaveInstanceState writes "c" under the tab key and true under the started key. The new onCreate reads the started flag, skips both ad branches, and selects "c". On a fresh launch savedInstanceState is null and launchAdStarted stays false, so the ad logic runs exactly as before.

I could gate the ad on savedInstanceState == null, which is simpler. I still prefer an explicit launchAdStarted field that is set only in the two branches that actually start a request, and that is saved and restored. Then the saved state records what happened, not what is inferred from the bundle being present. If istime was off, or getOpenadurl matched neither string, on the first creation, the flag stays false and nothing is claimed that didn't happen. I set the flag just before calling loadInsertAD or showAD. Those calls and their fallback chain through isTXnocpad and isTTnocpad stay untouched. That chain only begins from these two entry points, so skipping them on recreation also stops any fallback from restarting.

The keys become private constants. The tab key keeps the literal "tab" that the restore code already reads. The started key is new and lives only in the instance-state bundle. It is no stored format that a server or saved data depends on. The restore now skips setCurrentTabByTag when the tag is null. That makes it explicit that a bundle without the key leaves the first tab selected, rather than leaning on how TabHost treats a null tag.

There is one edge case with the tab sets. iniTab builds tags a to e, but iniTab1 has no "d". After process death the static SplashActivity flags probably come back at their defaults, so iniTab1 may be used while the bundle still holds "d". setCurrentTabByTag then probably finds no match and leaves the current tab as it is. That is an acceptable result, and I note it in a comment rather than map "d" onto another tab. In onSaveInstanceState I guard mTabHost for null and call super first. I store getCurrentTabTag as returned, which may be null if no tab exists, and the restore side already copes with that.

The class header and the comment above the ad block both describe when the ad starts. I extend both to say that a recreated activity starts no second ad, and the class header also says that it returns to the saved tab. The onStop cleanup of iad, the back-press timing and the tab contents stay as they are. Callers only start the activity with a plain Intent, so they see no difference on a fresh launch.

A test should use an activity controller to create the activity with istime true and a CSJ or GDT value. It should select tab "c" and then recreate. It should assert that the current tab tag is still "c", and that a second ad request is not made, by checking mTTAdNative is not replaced or by spying on the ad path. A second case should recreate with istime false and check that the tab is still restored and no ad starts. The existing StartTest check that the started screen is a MainActivity1 must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom tab bar and, when SplashActivity.istime is set, starts one full-screen ad
- * at launch. The ad comes from one of two SDKs, chosen by the getOpenadurl value. The two paths
+ * at launch. A recreated activity, for example after a rotation, starts no second ad and shows
+ * the tab that was selected before. The ad comes from one of two SDKs, chosen by the getOpenadurl
+ * value. The two paths
  * fall back to each other through the isTTnocpad and isTXnocpad flags: a failure on one side loads
  * the other, unless the other side's flag already marks it as failed. getIAD caches the
  * Tencent-side ad per position id, and onStop drops that cache. The tab set also depends on
@@ -56,6 +58,17 @@
      */
     private long exitTime = 0;
     /**
+     * Bundle keys for the state kept across recreation: the selected tab tag and whether the
+     * launch ad has already been started.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_LAUNCH_AD_STARTED = "launch_ad_started";
+    /**
+     * Set when onCreate starts the launch ad request; saved and restored so a recreated activity
+     * does not request it again.
+     */
+    private boolean launchAdStarted;
+    /**
      * The cached Tencent interstitial and the position id it was built for; getIAD compares the
      * two to decide whether to reuse it.
      */
@@ -162,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is read back in onCreate; a "d" tag saved under iniTab matches no tab under
+        // iniTab1, and setCurrentTabByTag then leaves the current tab as it is.
+        if (mTabHost != null) {
+            outState.putString(KEY_TAB, mTabHost.getCurrentTabTag());
+        }
+        outState.putBoolean(KEY_LAUNCH_AD_STARTED, launchAdStarted);
+    }
+
+    @Override
     protected void onStop() {
         // A destroyed ad is dropped, so getIAD builds a new one for a later fallback.
         if (iad != null) {
@@ -185,11 +209,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         // Ads start only when istime is set; a getOpenadurl value other than the two strings shows
-        // no ad at launch.
-        if (SplashActivity.istime) {
+        // no ad at launch. A recreated activity carries the started flag over and skips the ad.
+        if (savedInstanceState != null) {
+            launchAdStarted = savedInstanceState.getBoolean(KEY_LAUNCH_AD_STARTED, false);
+        }
+        if (SplashActivity.istime && !launchAdStarted) {
             if (SplashModle.getSplashModle().getOpenadurl().equals("openCSJAD")) {
+                launchAdStarted = true;
                 loadInsertAD(this);//启动插屏广告
             } else if (SplashModle.getSplashModle().getOpenadurl().equals("openGDTAD")) {
+                launchAdStarted = true;
                 showAD();
             }
         }
@@ -205,8 +234,10 @@
         }
         //获取上次选择的tab
         if (savedInstanceState != null) {
-            String tab = savedInstanceState.getString("tab");
-            mTabHost.setCurrentTabByTag(tab);
+            String tab = savedInstanceState.getString(KEY_TAB);
+            if (tab != null) {
+                mTabHost.setCurrentTabByTag(tab);
+            }
         }
 
 
